While the user drags the message playback bar, the played highlight follows the thumb but the start time label keeps its old value, so there is no way to tell which moment a release will jump to. The label should show the time under the thumb during the drag and the chosen position on release, as elapsed time for mp4 and clock time for other types.

onProgressChanged already does half of this job. It reads the bar's progress, picks a format by video type and builds a string in txt, but nothing ever reads txt. The only visible result of a move is the highlight set through setClipRects. On release, onStopTrackingTouch clamps the progress and goes on to the seek without touching the label either. So the user aims blind, and the label only catches up once playback next reports a position, which may take a while if the file is paused.

Simply passing txt to the label would be wrong for mp4. That branch formats startTime + time, yet an mp4 label should count elapsed time from zero, and the bar's progress is already that offset. With a startTime of 1000 and the thumb at 30000, the present lines format 31000 and throw the result away; the new lines format 30000 and show it. For other types the sum is right, because the label is a clock time: a startTime of 1700000000000 with the same thumb gives the clock time of 1700000030000. For mp4 I also set the label's tag to the same progress, so that tag and text do not disagree.

I want the label to show where the seek will go, so it takes the clamped progress that the highlight uses. With a max of 60000 and the thumb at the very end, both callbacks arrive at 59999, and the label is built from that value. The clamp has one awkward case: if max is 0, progress 0 becomes -1. That must not be formatted as a time, so the label treats anything below zero as zero. The value passed to the seek is left alone.

A popup above the thumb would be the other way to present the time, but the start label is already on screen and needs no positioning. I put the formatting in one private method called from both callbacks. The release call matters because a plain tap may end without a move being reported. I have not checked whether DVRSeekBar also reports progress set from code. The fragment calls setProgress and resetProgress on this view, and those should not start rewriting the label, so the move callback writes it only while dragging is true. FileBottomControlViewHor extends this class and gets the same behaviour, unless it overrides these callbacks, which still has to be checked.

A test should pin down the mp4 label with a nonzero startTime, the clock label for another type, the end position showing the time for 59999 rather than 60000, and a max of 0 showing the start. It should also check that a progress callback outside a drag leaves the label alone, and that the value handed to the seek is the same as before.

@@ -323,6 +323,9 @@
         // A thumb at the very end is pulled back one unit, so with a max of 60000 the seek goes to
         // 59999 and is never sent exactly at max.
         progress = progress == bar.getMax() ? progress - 1 : progress;
+        // A tap may end without any progress callback, so the label is brought to the sought
+        // position here as well.
+        showDragPosition(progress);
         presenter.setSeekStatus(true);
         // online_dav seeks to an absolute position, which is the offset plus the bar's start time;
         // every other type seeks to the offset itself.
@@ -345,21 +348,32 @@
     @Override
     public void onProgressChanged(DVRSeekBar bar, float downX, float moveX) {
         int x = screenLocation[0];
-        final long time = (long) bar.getProgress();
-        String txt;
-        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
-            txt = TimeUtils.change2TotalTime(startTime + time);
-        } else {
-            txt = new Time(startTime + time).toShortString();
-        }
-
-        // During a drag the played highlight follows the thumb and is clamped the same way as on
-        // release.
+        // During a drag the played highlight and the start label follow the thumb, and both are
+        // clamped the same way as on release.
         int progress = (int) bar.getProgress();
         progress = progress == bar.getMax() ? progress - 1 : progress;
         ArrayList<app.playback.timeline.TimeSegment> clipRects = new ArrayList<>();
         clipRects.add(new app.playback.timeline.TimeSegment(0L, progress));
         seekBar.setClipRects(clipRects);
+        // Progress that is set from code must not rewrite the label; only a drag does.
+        if (dragging) {
+            showDragPosition(progress);
+        }
+    }
+
+    /**
+     * Shows the dragged position in the start label: elapsed time for mp4, clock time for other
+     * types.
+     */
+    private void showDragPosition(int progress) {
+        // With a max of 0 the clamped progress is -1, which is shown as the start of the range.
+        int position = Math.max(progress, 0);
+        if (presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
+            startTimeView.setTag(position);
+            startTimeView.setText(TimeUtils.change2TotalTime(position));
+        } else {
+            startTimeView.setText(new Time(startTime + position).toShortString());
+        }
     }
 
     @Override
